The partial delivery dialog decides "is this a reverse consignment?" in four separate places: the heading, the failure-reason lookup, the array's completed status and each consignment's completed status. It writes the same null check and case-insensitive comparison against reverse_type every time, and reaches for the first consignment by index again and again. If the rule for reverse consignments or their completed status ever changes, every copy has to be found and changed the same way. Put that rule in one place. The heading, reason list, statuses and partial flag should come out exactly as they do today.

The dialog's whole job depends on one question: is a consignment a reverse (pickup) consignment or a forward delivery? Today that question is answered by hand four times. onViewCreated reads the first consignment's type into a local, checks it for null and compares it with getString(R.string.reverse_type) ignoring case to choose between the partial_pickup and partial_delivery headings. setUpRecyclerView repeats the same test on the first consignment, calling getConsignment_type() twice in the condition, to choose between getAllPickupFailureReason(null) and getAllFailureReasons(...). onCancelClick runs it once more on the first consignment to set the array's status, and then a fourth time inside the loop for every consignment.

The two status branches in onCancelClick are also copies of each other. Both map a reverse type to "pickup_completed" and anything else to "delivered". The only difference is that one calls setStatus on the array and the other calls it on a consignment. Alongside that, fragmentBulkArray.getConsignments().get(0) appears in onViewCreated, setUpRecyclerView and three times in onCancelClick: once for the type, once for the failure reason and once for the partial flag.

None of this is wrong today. All the copies agree: null is never reverse, and the comparison ignores case. The weakness is that they agree only by care. The condition in setUpRecyclerView is already spelled differently from the one in onViewCreated: it is split across lines and calls the getter twice instead of using a local. A later change to what counts as reverse, or to the completed status string, would have to be made four or two times in step. The dialog's heading, its reason list and the status the server eventually receives all hang on that agreement.

I plan three small private helpers at the bottom of the class, after enableOkayButon. The first returns fragmentBulkArray.getConsignments().get(0). The second takes a Consignment and returns true when its type is non-null and equals getString(R.string.reverse_type) ignoring case. The third maps a Consignment to "pickup_completed" when it is reverse and to "delivered" otherwise. That third helper is built on the second, so the reverse rule exists exactly once and the status mapping exists exactly once.

With those in place, the heading in onViewCreated becomes a choice of string resource id, followed by a single setText call on getResources().getString(...). The if/else with two setText calls goes away. setUpRecyclerView keeps its local consignment, now taken from the first-consignment helper, and its condition shrinks to the reverse check. The comment explaining which lookup each branch uses stays as it is, because it is still accurate.

In onCancelClick, the first consignment is fetched once into a final local. The array's status is set from that consignment's completed status. The loop keeps its index form, but each pass fetches the consignment once and sets its status from the same mapping. The failure reason and the partial flag are then set on the local rather than on a fresh get(0). I keep the indexed loop rather than a for-each. getConsignments() clearly supports size() and get(int), and every consignment it hands back is used as a Consignment, but relying only on those keeps the loop on ground the current code already stands on.

I considered a static helper that takes a type string instead of a Consignment. But every call site starts from a Consignment, and the comparison needs getString, which needs the fragment's context. An instance method taking the Consignment reads better at each site and keeps the getString call inside the fragment, exactly as now.

I also considered caching the reverse flag of the first consignment in a field during onViewCreated. I rejected it. onCancelClick sets status per consignment, and each consignment may differ from the first, so a cached flag for the first would only cover some of the uses. It would also add state that could go stale if the shared BulkArray were swapped. Evaluating on each call costs one getString and one comparison, as it does today.

Order and side effects must stay put. In onViewCreated the heading is still set after the okay button is greyed and disabled and before setUpRecyclerView. In setUpRecyclerView the reverse check still runs inside the outer try, so an exception from it, for example an empty consignment list from get(0), is still caught and reported to FirebaseCrashlyticsManager exactly as before. In onCancelClick the array's status is still set before the per-consignment statuses. Those are still set before the reason and the flag, and all of that still happens before application.setBulkArray, the StateMachine lookup, the new UUID bulk id and ScreenLoader. The empty-list case in onViewCreated and onCancelClick still throws from get(0), just from inside the helper now. The field comment already says the array needs at least one consignment.

Take an example with two consignments: the first has a null type, and the second has a type equal to reverse_type in different case. Under the present lines, onViewCreated sees null and shows partial_delivery. setUpRecyclerView calls getAllFailureReasons with the first consignment's ids. On confirm, the array gets "delivered", the first consignment gets "delivered" and the second gets "pickup_completed". Only the first gets the array's reason and is_partial_delivery true. Under the new lines, the reverse helper returns false for the first and true for the second, so the heading, the lookup and all three statuses come out identical.

Swap the two consignments and the present code shows partial_pickup, asks for getAllPickupFailureReason(null), and gives the array and the first consignment "pickup_completed" and the second "delivered". The helpers give the same result, because the first-consignment helper returns the same element that get(0) did and the mapping is unchanged.

The comments need a light touch. The heading comment currently spells out "a type equal to reverse_type, ignoring case". I reword it to say a reverse consignment shows partial pickup and any other type, or null, shows partial delivery, and move the exact rule into the javadoc of the reverse helper. The comment above the status logic in onCancelClick still describes the behaviour correctly, including its example, so it stays. Each new helper gets a short javadoc in the file's style saying what it returns.

Nothing outside the file moves. newInstance, show, onCancelClick, onAddClick and enableOkayButon keep their names and signatures. The adapter still calls enableOkayButon, the generated view binding still calls onCancelClick and onAddClick, and the partial delivery fragment still calls newInstance().show(...). The helpers are private, so no caller can depend on them, and Consignment is already imported, so no import changes.

A test for this is best written against the helpers through the dialog's visible effects. Build a BulkArray whose consignments have types null, exactly reverse_type, reverse_type in another case, and something else. After confirming, assert that the array's status follows the first consignment and each consignment's status follows its own type. Assert that only the first consignment carries the reason and the partial flag. Check the heading text for a reverse-first and a forward-first array. Finally, check that an empty failure-reason list still produces an empty adapter without crashing the dialog.

@@ -121,15 +121,11 @@
         // Okay starts disabled and greyed out and stays that way until enableOkayButon is called.
         tvOkay.setTextColor(getResources().getColor(R.color.TextTertiaryDark));
         tvOkay.setEnabled(false);
-        // The first consignment alone sets the heading: a type equal to reverse_type, ignoring
-        // case, shows partial pickup; any other type, or null, shows partial delivery.
-        String consignmentType = fragmentBulkArray.getConsignments().get(0).getConsignment_type();
-        if(consignmentType != null && consignmentType.equalsIgnoreCase(
-                getString(R.string.reverse_type))) {
-            tvPartialDeliveryHeading.setText(getResources().getString(R.string.partial_pickup));
-        } else {
-            tvPartialDeliveryHeading.setText(getResources().getString(R.string.partial_delivery));
-        }
+        // The first consignment alone sets the heading: a reverse consignment shows partial
+        // pickup; any other type, or null, shows partial delivery.
+        int headingRes = isReverseType(getFirstConsignment())
+                ? R.string.partial_pickup : R.string.partial_delivery;
+        tvPartialDeliveryHeading.setText(getResources().getString(headingRes));
         setUpRecyclerView();
     }
 
@@ -158,13 +154,12 @@
             LinearLayoutManager layoutManager;
             listOfPartialDeliveryReasons = new ArrayList<>();
             DBHelper dbHelper = RiderApplication.getDbHelper();
-            Consignment consignment = fragmentBulkArray.getConsignments().get(0);
+            Consignment consignment = getFirstConsignment();
             List<GenericIdName> failureReasons;
             // Reverse consignments get pickup failure reasons with no where clause; other
             // consignments get reasons looked up by the first consignment's customer, product type
             // and service type ids.
-            if(consignment.getConsignment_type() != null &&
-                    consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
+            if (isReverseType(consignment)) {
                 failureReasons = dbHelper.getAllPickupFailureReason(null);
             } else {
                 failureReasons = dbHelper.getAllFailureReasons(consignment.getCustomer_id(), consignment.getProduct_type_id(), consignment.getService_type_id());
@@ -218,23 +213,15 @@
         // The array's status follows the first consignment and each consignment then follows its
         // own type; for a delivery-type first and reverse-type second, the array and the first get
         // "delivered" and the second gets "pickup_completed".
-        final String consignmentType = fragmentBulkArray.getConsignments().get(0).getConsignment_type();
-        if (consignmentType != null && consignmentType.equalsIgnoreCase(getString(R.string.reverse_type))) {
-            fragmentBulkArray.setStatus("pickup_completed");
-        } else {
-            fragmentBulkArray.setStatus("delivered");
-        }
-        for (int i=0; i< fragmentBulkArray.getConsignments().size(); i++) {
-            String type = fragmentBulkArray.getConsignments().get(i).getConsignment_type();
-            if (type != null && type.equalsIgnoreCase(getString(R.string.reverse_type))) {
-                fragmentBulkArray.getConsignments().get(i).setStatus("pickup_completed");
-            } else {
-                fragmentBulkArray.getConsignments().get(i).setStatus("delivered");
-            }
+        final Consignment firstConsignment = getFirstConsignment();
+        fragmentBulkArray.setStatus(getCompletedStatus(firstConsignment));
+        for (int i = 0; i < fragmentBulkArray.getConsignments().size(); i++) {
+            Consignment consignment = fragmentBulkArray.getConsignments().get(i);
+            consignment.setStatus(getCompletedStatus(consignment));
         }
         // Only the first consignment carries the array's reason and the partial-delivery flag.
-        fragmentBulkArray.getConsignments().get(0).setDelivery_failure_reason(fragmentBulkArray.getReason());
-        fragmentBulkArray.getConsignments().get(0).setIs_partial_delivery(true);
+        firstConsignment.setDelivery_failure_reason(fragmentBulkArray.getReason());
+        firstConsignment.setIs_partial_delivery(true);
 
         application.setBulkArray(fragmentBulkArray);
         boolean isCodAvailable = RiderUtils.isCodPresent(fragmentBulkArray.getConsignments());
@@ -287,4 +274,28 @@
         tvOkay.setEnabled(true);
         tvOkay.setTextColor(getResources().getColor(R.color.secondaryColor));
     }
+
+    /**
+     * The consignment that decides the heading, the reason list and the array's status, and that
+     * carries the reason and the partial-delivery flag on confirm.
+     */
+    private Consignment getFirstConsignment() {
+        return fragmentBulkArray.getConsignments().get(0);
+    }
+
+    /**
+     * True when the consignment's type equals reverse_type, ignoring case; a null type is never
+     * reverse.
+     */
+    private boolean isReverseType(Consignment consignment) {
+        String type = consignment.getConsignment_type();
+        return type != null && type.equalsIgnoreCase(getString(R.string.reverse_type));
+    }
+
+    /**
+     * "pickup_completed" for a reverse consignment, "delivered" for any other.
+     */
+    private String getCompletedStatus(Consignment consignment) {
+        return isReverseType(consignment) ? "pickup_completed" : "delivered";
+    }
 }
